Looking up a partition by ID is harder to follow than it should be. The step that takes the Oid and remembers it is written out twice, once for a partition that was found and once for one just created. The same base partition query is also spelled out separately by each method that reads partitions. Please simplify this so each of these things is stated once and the lookup reads clearly. Behaviour must stay as it is: same results, same error logging for an unknown ID, same automatic creation, and no change for callers.

The lookup by ID asks PARTITION_OID_CACHE first and, on a miss, does everything else inline: it builds a query, runs it, decides whether anything came back, perhaps logs and creates a partition, and stores the Oid. Both branches of that decision end in the same two statements, one reading pPrt.getOid() into pOid and one putting it in the cache. Apart from the error logged for an unknown ID, the only real difference between them is where the OSPartition comes from: results.get(0) or createPartitionWithID(id).

That repetition hides the shape of the method. A cache miss needs a partition, and whatever partition it gets, its Oid is remembered. With the caching written per branch, a reader has to compare the two endings to be sure they agree, and anyone who touches the caching has to remember to do it in both. Nothing is wrong in the results today; the weakness is that one rule lives in two places.

The second repetition is smaller. Both getAllPartitions methods and the ID lookup open with the same Factory.createQuery(OSPartition.class, "PRTN") call. The class and the "PRTN" argument belong together, and they are a fixed fact about how this class reads partitions, so three copies are two too many. A single private method that hands back the unfiltered query lets each reader show only what is particular to it: nothing, the ENABLED condition, or the ID condition.

For the lookup I split along the line the code already suggests. A private method answers "give me the partition with this ID, creating it if need be", and getPartitionFromID keeps the cache: on a miss it takes the Oid of whatever comes back and puts it once. I prefer this to merely hoisting the two common statements below the if/else, which would remove the duplicate but leave query, error logging, creation and caching nested in one block. Keeping the cache out of the new method also means it can be read as a plain query with a fallback.

I considered replacing the get and put with a computeIfAbsent on the map, since it is a ConcurrentHashMap, and decided against it. The mapping function would run a database query and possibly create a partition while the map holds a lock on part of its table, and persisting a partition probably leads back into code that asks for partition IDs. That is a real change in concurrency behaviour, not a tidy-up. The present get-then-put leaves a window in which two threads can both miss on the same ID, and that window stays exactly as it is.

One difference between the three queries must not be smoothed over. The ID lookup calls setIgnorePartition(true), because otherwise partitions outside the active one could not be found, while the two getAllPartitions methods make no such call. So the shared query method must not set it. The call stays with the ID lookup, together with the comment that explains it, and the listing methods go on running their queries with whatever the default is.

Take ID 5 with one matching row and an empty cache. Under the present lines the query returns one partition, the else branch takes results.get(0), reads its Oid and stores it under 5. Under the new lines the private method returns that same results.get(0), and the caller reads its Oid and stores it under 5. A second call for 5 finds the Oid in the cache in both versions and never reaches the query, and the partition is fetched through Factory.getObject each time.

Now take ID 42 with no row. Today the empty result leads to an MP_NO_PARTITION_FOR_PARTITION_ID message carrying 42 being logged as an error, then createPartitionWithID(42), then the Oid going into the cache. Afterwards the order is the same: log, create, read the Oid, store. If creation throws, the error has already been logged and nothing has been cached, before and after alike. If several rows ever matched an ID, the first would still win.

Callers should notice nothing. Every public signature keeps its name, parameters and return type, and the new methods are private. BusinessEntity resolves its own partition through getPartitionFromID, so this path is probably hit often; a cache hit does the same work as before, and a miss costs only one or two extra method calls. The comment about unknown IDs moves onto the new method, reworded to drop the mention of caching, since that method no longer does any.

A test should pin down the two miss cases and the hit: an existing ID returns its partition and a repeat call issues no second query, and an unknown ID logs the error once, creates one partition and returns it from then on without creating another. It is also worth checking that clearPartitionOidCache makes the next lookup query again, and that getAllPartitions(true) and getAllPartitions(false) still filter on ENABLED while the version without arguments adds no condition. The lookup of a partition other than the active one deserves a case too, since that guards the ignore flag.

@@ -59,7 +59,7 @@
             .getBoolean("ModelPartitioning", "Enabled", false);
 
     public static List<OSPartition> getAllPartitions() {
-        Query<OSPartition> qry = Factory.createQuery(OSPartition.class, "PRTN");
+        Query<OSPartition> qry = newPartitionQuery();
         List<OSPartition> partitions = Workspace.query(qry);
         if (LOG.isInfoEnabled()) {
             LOG.info("<<getAllPartitions(), return=" + partitions);
@@ -68,7 +68,7 @@
     }
 
     public static List<OSPartition> getAllPartitions(boolean enabledPartitions) {
-        Query<OSPartition> qry = Factory.createQuery(OSPartition.class, "PRTN");
+        Query<OSPartition> qry = newPartitionQuery();
         // Filters on the ENABLED column by the given flag.
         qry.addWhere("ENABLED", 0, enabledPartitions);
         List<OSPartition> partitions = Workspace.query(qry);
@@ -249,29 +249,8 @@
         Oid pOid = PARTITION_OID_CACHE.get(id);
 
         if (pOid == null) {
-            Query<OSPartition> qry = Factory.createQuery(OSPartition.class, "PRTN");
-            qry.addWhere("ID", 0, id);
-            // The lookup must not be filtered by the active partition, or partitions outside it
-            // could not be found.
-            qry.setIgnorePartition(true);
-            List<OSPartition> results = Workspace.query(qry);
-
-            // An unknown ID is logged as an error, and then an enabled partition with that ID is
-            // created and cached instead of failing.
-            if (results.isEmpty()) {
-                LocalizedMessage message = new LocalizedMessage("MP_NO_PARTITION_FOR_PARTITION_ID", new Object[] { id });
-                LOG.error(message);
-
-                OSPartition pPrt = createPartitionWithID(id);
-                pOid = pPrt.getOid();
-                PARTITION_OID_CACHE.put(id, pOid);
-
-            } else {
-                OSPartition pPrt = results.get(0);
-                pOid = pPrt.getOid();
-                PARTITION_OID_CACHE.put(id, pOid);
-            }
-
+            pOid = findOrCreatePartition(id).getOid();
+            PARTITION_OID_CACHE.put(id, pOid);
         }
 
         OSPartition partition = (OSPartition) Factory.getObject(pOid);
@@ -279,6 +258,26 @@
             LOG.info("<<getPartitionFromID(), return=" + partition);
         }
         return partition;
+    }
+
+    /**
+     * Queries for the partition with the given ID, bypassing the Oid cache. An unknown ID is logged
+     * as an error, and then an enabled partition with that ID is created instead of failing.
+     */
+    private static OSPartition findOrCreatePartition(int id) {
+        Query<OSPartition> qry = newPartitionQuery();
+        qry.addWhere("ID", 0, id);
+        // The lookup must not be filtered by the active partition, or partitions outside it
+        // could not be found.
+        qry.setIgnorePartition(true);
+        List<OSPartition> results = Workspace.query(qry);
+        if (!results.isEmpty()) {
+            return results.get(0);
+        }
+
+        LocalizedMessage message = new LocalizedMessage("MP_NO_PARTITION_FOR_PARTITION_ID", new Object[] { id });
+        LOG.error(message);
+        return createPartitionWithID(id);
     }
 
     /**
@@ -436,6 +435,13 @@
     }
 
     /**
+     * Starts an OSPartition query without any conditions; callers add their own filters.
+     */
+    private static Query<OSPartition> newPartitionQuery() {
+        return Factory.createQuery(OSPartition.class, "PRTN");
+    }
+
+    /**
      * Builds an enabled partition with no profile, named "AUTO Partition " plus the ID, and
      * persists it through TAAuthorisation.
      */
